The callback queue runs on a daemon thread, so when a host program or test ends, callbacks still waiting in the queue can silently never run. Nothing lets a caller wait for the queue to drain. Callers need a way to wait, with a time limit, until everything queued so far has run, and to learn whether that happened.

The class builds `callbackQueue` as a single-thread executor whose thread is a daemon, and the class comment says so on purpose: the SDK must never keep a finished program alive. The cost is that anything still sitting in the queue when the last non-daemon thread ends is dropped. `runOn` only hands a `SafeRunnable` to `queue.execute`, and the only other way to touch the queue is to reach into the public executor. Tests probably do that already, since the callback-thread check submits `Thread::currentThread` and calls `get()`. That pattern works, but every caller has to rebuild it and handle the checked exceptions, and nothing stops it from being run on the callback thread itself.

I want a static method that waits a bounded time for the queue to drain and returns a boolean. The obvious alternative would be to shut the executor down and call `awaitTermination`, since `ExecutorService` invites that. But `callbackQueue` is a shared static that lives for the whole process. Shutting it down would make every later `runOn` throw `RejectedExecutionException`, which `runOn` does not catch. A marker task works better. An empty runnable submitted to a single-thread executor runs only after everything queued before it, so waiting on its `Future` with `get(timeout, unit)` means "everything queued so far has run", and the queue stays usable afterwards.

Then the edge cases. If the method is called on the callback thread, the marker can never run while the caller blocks, so it would time out every time, or hang forever with a long timeout. I compare against `callbackThread`, the same way `checkThread` does, and in that case I report at level 2000 and return false. A shut-down queue makes `submit` throw `RejectedExecutionException`. A timeout throws `TimeoutException`. `ExecutionException` cannot really happen with an empty body, but `get` declares it. All of these return false. `InterruptedException` also returns false, and I restore the interrupt flag so the caller's thread still sees it. One more case: the marker is left queued after a timeout. That is harmless, because it does nothing when it finally runs. Because `SafeRunnable` catches everything, a failing callback earlier in the queue does not stop the marker from completing.

For example, say one callback that takes about 200 ms is queued and the caller waits with a limit of 1 second. Today the program may exit while that callback is still pending, and there is nothing to wait on. With the new method, the call returns true once the callback finishes, after about 200 ms. With a limit of 50 ms, the call returns false and the callback keeps running. Called from inside a callback, it returns false at once and logs the issue, instead of blocking. A test should pin down these three cases, plus one with an empty queue, which should return true almost immediately.

The method needs `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`. I add them among the existing imports in alphabetical order. Nothing existing changes: `runOn`, `runInBackground`, `checkThread` and the public `callbackQueue` field keep their signatures and behaviour. Existing users of `Sender` and its test keep compiling as they are.

@@ -2,9 +2,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Threads of the SDK, and reporting of what goes wrong on them. The threads are daemons, so they
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Waits until every callback queued so far has run. Because the callback thread is a daemon,
+     * a program that ends without this may drop callbacks still in the queue.
+     *
+     * @return false when the wait timed out or was interrupted, the queue was shut down, or this
+     * was called on the callback thread itself
+     */
+    public static boolean awaitCallbacks(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == callbackThread) {
+            reportIssue(2000, "Cannot wait for callbacks on the callback thread", null, false);
+            return false;
+        }
+        try {
+            Future<?> marker = callbackQueue.submit(() -> { });
+            marker.get(timeout, unit);
+            return true;
+        } catch (RejectedExecutionException | ExecutionException | TimeoutException ex) {
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void checkThread() {
         if (Thread.currentThread() != callbackThread) {
             reportIssue(2000, "Expected the callback thread but ran on " + Thread.currentThread().getName(), null, false);
